Converting a Java array to its JSON form currently gives null, so a value such as a String[] or int[] is silently lost, while a list with the same contents comes through as a JSON array. Arrays of objects and of primitives, including nested ones, should become JSON arrays with their elements in order and converted by the same rules as any single value. An element that has no JSON form should show as a JSON null so that the other positions do not shift. Lists, maps, simple values and unsupported objects should convert as they do now.

toJsonCompatible sorts its argument by type: a Collection goes to the JSONArray constructor, a Map goes to the JSONObject constructor, the boxed types, String and values that are already JSON objects pass through, and every other non-null value falls to a check on the package name. A Java array is none of the named types, so it reaches that last check. There getClass().getPackage() returns null for an array class, the call to getName() throws a NullPointerException, and because this runs inside the try the result is null. The existing comment describes that path for a class with no package, and arrays take it too, although they hold perfectly ordinary data.

The effect is quiet data loss. PushTokenApi checks that a value is not null and then puts the converted result under its key, so an array passes the check and still arrives as null. Nothing tells the developer that the value is gone, and the Javadoc only says that other types give null. A list of the same strings works, which makes the difference hard to guess from the outside.

With new String[] {"news", "sport"} the present code ends in the null result. With an array branch it gives the JSON array ["news","sport"]. With new int[][] {{1, 2}, {3}} the present code also gives null, and the new code gives [[1,2],[3]], because each inner int[] goes back through toJsonCompatible and meets the same branch. An empty array becomes an empty JSON array instead of null, which matches what the caller actually passed.

The tempting short form is Arrays.asList followed by the existing Collection branch, but it does not work for primitives: an int[] would become a list with a single element that is the array itself. Handing the array straight to a JSONArray constructor is another option, but Android only offers that constructor from a certain API level, and I would have to check the lowest level this SDK supports. Reading the elements through java.lang.reflect.Array avoids both problems. Array.getLength and Array.get work on object and primitive arrays alike and box the primitives, so an int arrives as an Integer and is kept by the existing rules.

Elements need some care. A null element already becomes JSONObject.NULL through toJsonCompatible. An element of an unsupported class comes back as plain null, and I do not want to store a bare Java null in a JSONArray or skip the element, since skipping would move every later index. I store JSONObject.NULL in that slot, so an array holding "a", some application object and "b" becomes ["a",null,"b"]. One unsupported element therefore costs only itself and not the whole array. At the top level an unsupported object still gives plain null, as the package check decides today.

I leave the Collection and Map branches alone. They hand their contents to the library constructors, and how an array inside a list is treated there probably depends on the library version; changing that would touch results that callers already get. A list found inside an array goes through the same Collection branch as a list passed directly. An Object[] that contains itself would recurse without end, but such a value has no JSON form anyway and I do not think it justifies tracking visited arrays. The Javadoc has to mention arrays next to collections, and the comment at the package check should say that arrays no longer get that far.

Tests should pin down a String[], an int[], a nested int[][] and an empty array, each checked for length and element values. One more case should mix a string, a null and an application object, and assert that the length is kept and that both odd slots report isNull. A plain application object passed on its own should still give null, and a list of strings should still give the same JSON array as before.

@@ -1,5 +1,6 @@
 package com.pridalio.android.pushsdk.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -13,9 +14,10 @@
     /**
      * Convert object to JSON compatible types. if argument is JSON compatible
      * type e.g. String, Integer(Int32), JSONObject, JSONArray then same object
-     * will be returned.</br> In case the type is Collection type, return
-     * JSONArray. In case the type is Map type, return JSONObject. In case
-     * java.* object type, return toString() string. Otherwise return null.
+     * will be returned.</br> In case the type is Collection type or an array
+     * (of objects or of primitives), return JSONArray. In case the type is Map
+     * type, return JSONObject. In case java.* object type, return toString()
+     * string. Otherwise return null.
      *
      * @param source Java object which to be converted to JSON compatible object
      * @return JSON compatible object
@@ -32,6 +34,8 @@
             try {
                 if (source instanceof Collection<?>) {
                     source = new JSONArray((Collection<?>) source);
+                } else if (source.getClass().isArray()) {
+                    source = arrayToJson(source);
                 } else if (source instanceof Map<?, ?>) {
                     source = new JSONObject((Map<?, ?>) source);
                 } else if (source instanceof Boolean || source instanceof Byte
@@ -43,6 +47,7 @@
                 } else {
                     // Any object outside java.* packages maps to null. Because this runs inside
                     // the try, a class with no package also ends as null rather than throwing.
+                    // Arrays have no package either, but they are converted above.
                     String packageName = source.getClass().getPackage().getName();
                     if (packageName.startsWith("java.")) {
                         source = source.toString();
@@ -58,4 +63,26 @@
 
         return source;
     }
+
+    /**
+     * Convert a Java array to JSONArray. Each element is converted by the same
+     * rules as a single value, so nested arrays become nested JSONArrays.
+     *
+     * @param array array of objects or of primitives
+     * @return JSONArray with one entry for each element, in the same order
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray converted = new JSONArray();
+        // Reflection reads object and primitive arrays alike and boxes the primitives.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonCompatible(Array.get(array, i));
+            // An element without a JSON form still takes its slot, so later indexes do not shift.
+            if (element == null) {
+                element = JSONObject.NULL;
+            }
+            converted.put(element);
+        }
+        return converted;
+    }
 }
